The congratulation screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the Facebook login screen is in front. Afterwards the story link is fetched from the backend again. A pending Facebook share is not resumed after login, so the user has to tap the button a second time. A winner's inventory is also reset again on every recreation. The screen should keep its share progress across recreation, and it should reset the winner's inventory only once, when the screen is first shown.

Today every piece of share state on this screen lives only in instance fields. `storyUrl` is filled by the first successful `ShareStoryTask` and reused by later taps. `needToCheckFacebookShare` is set when the Facebook button is tapped and read in `onActivityResult` to resume the share after a login round trip. Neither is written to or read from a `Bundle`. When the activity is destroyed and recreated, both come back with their defaults: `null` and `false`.

Consider the Facebook case. The user taps the Facebook button while logged out. `needToCheckFacebookShare` becomes `true`, and `checkFacebookLogin(true)` opens the login flow. If the activity is recreated while the login screen is in front, the new instance receives `onActivityResult` with `RESULT_OK`. Its flag is `false`, so the condition `resultCode == RESULT_OK && needToCheckFacebookShare` fails and nothing happens. The user is logged in, but no share dialog appears.

The story link has a smaller version of the same problem. Say one share has already succeeded and the device is then rotated. The next tap on `ivShare` finds `storyUrl == null`. It starts a new `ShareStoryTask`, with a blocking progress dialog and another backend call, for a URL the screen already had.

The third issue is a side effect in `onCreate`. When the logged-in username matches a winner, `InventoryManager.resetUserInventory()` runs unconditionally. `onCreate` runs again on every recreation, so the reset repeats each time. Take `EXTRA_STORY_WINNER` set to "ann, bob" with user "ann". Today the inventory is reset once when the screen first opens and once more after each rotation. The reset belongs to the moment the story result is shown, not to the moment the view is built.

I'll use the standard mechanism the activity already has at hand: override `onSaveInstanceState` and restore from the `savedInstanceState` that `onCreate` already receives. I considered storing the URL in `PrefsUtil`, since the file uses it already. That would leak one story's link into later visits and would need explicit clearing, whereas instance state is scoped to exactly this screen's lifetime. Re-deriving the pending flag from `FacebookHelper.isLoggedIn()` doesn't work either: being logged in says nothing about whether the user asked to share.

The new instance state gets two private key constants next to the existing extras. They stay private because, unlike the `EXTRA_` keys that `NavigationUtil` uses to build the intent, no other class needs them. In `onSaveInstanceState` I put `storyUrl` and `needToCheckFacebookShare`. In `onCreate`, right after `storyId` is read from the intent, I restore them when `savedInstanceState` is not null. `getString` returns null for a missing key, and `getBoolean(key, false)` keeps the current default, so a first launch behaves exactly as it does now. The winner branch wraps the inventory reset in `savedInstanceState == null`, so only the first creation resets it. The message text is still set on every creation, so the screen looks the same after rotation.

Now take the login case again with the new lines. The flag is saved as `true` before the activity goes away and restored as `true`. `onActivityResult` with `RESULT_OK` therefore clears it and calls `doFacebookShareIfPossible(false)`. If `FacebookHelper.isLoggedIn()` is now true, `checkFacebookShare` creates the `ShareDialog` and shares. If it is not, probably because the login result went to a `CallbackManager` that no longer exists, the login button is set up again without being pressed, because `callOnClick` is false. That is no worse than today. For the rotation case, a restored non-null `storyUrl` makes the next tap on `ivShare` call `share(storyUrl, false)` directly, with no task.

Some things stay as they are. `shareDialog` and `callbackManager` are not restored, since they are SDK objects and cannot go into a `Bundle`. `checkFacebookShare` already creates both lazily when they are null, so a recreated instance simply builds fresh ones. A `ShareStoryTask` still running during recreation will set `storyUrl` on the old instance. Fixing that needs retained tasks, which is a separate concern. The comments on the two fields and the one in `onActivityResult` about `callbackManager` being null need small corrections. `callbackManager` is now null in a recreated instance even after a flow has started, and the restored flag is what resumes the share there.

A test should start the activity, set the URL through a successful share, recreate it, and check that the next share tap does not start a task. It should also recreate the activity between the Facebook tap and an OK result and check that the share path is entered. For the winner branch, it should count the `resetUserInventory` calls across one creation plus one recreation and expect exactly one. For a non-winner, or a push message through `EXTRA_MESSAGE`, it should expect none, as today.

@@ -45,15 +45,20 @@
     public static final String EXTRA_STORY_BOOSTER = "EXTRA_STORY_BOOSTER";
     public static final String EXTRA_STORY_ID = "EXTRA_STORY_ID";
 
+    private static final String STATE_STORY_URL = "STATE_STORY_URL";
+    private static final String STATE_NEED_TO_CHECK_FACEBOOK_SHARE = "STATE_NEED_TO_CHECK_FACEBOOK_SHARE";
+
     /**
      * Set when the Facebook button is tapped. It lets onActivityResult resume the share after a
-     * login round trip. It is cleared once the share proceeds.
+     * login round trip. It is cleared once the share proceeds. It is kept in the saved instance
+     * state so the share still resumes if the activity is recreated during the login.
      */
     private boolean needToCheckFacebookShare;
     private String storyId;
     /**
      * Filled by the first successful ShareStoryTask. Later taps on either share button reuse it
-     * and skip the backend call.
+     * and skip the backend call. It is kept in the saved instance state so a recreated activity
+     * does not fetch it again.
      */
     private String storyUrl;
     private CallbackManager callbackManager;
@@ -166,6 +171,13 @@
 
         storyId = getIntent().getStringExtra(EXTRA_STORY_ID);
 
+        if (savedInstanceState != null) {
+            // Restore the share state so a recreated activity can resume a pending Facebook share
+            // and reuse the story URL it already fetched.
+            storyUrl = savedInstanceState.getString(STATE_STORY_URL);
+            needToCheckFacebookShare = savedInstanceState.getBoolean(STATE_NEED_TO_CHECK_FACEBOOK_SHARE, false);
+        }
+
         if (customMsg != null) {
             if (isNewTheme) {
                 msgTv.setText(customMsg);
@@ -210,8 +222,11 @@
 
             if (isWinner) {
                 msgTv.setText(getString(isNewTheme ? R.string.congratulations_winner_msg_part1 : R.string.congratulations_winner_msg_complete, booster));
-                // The inventory is reset only for a winner.
-                InventoryManager.resetUserInventory();
+                // The inventory is reset only for a winner, and only on the first creation so a
+                // recreated activity does not reset it again.
+                if (savedInstanceState == null) {
+                    InventoryManager.resetUserInventory();
+                }
             }
             else {
                 msgTv.setText(isNewTheme ? R.string.congratulations_msg_part1 : R.string.congratulations_msg_complete);
@@ -328,11 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what is needed to continue sharing after the activity is recreated, e.g. while the
+        // Facebook login screen is in front.
+        outState.putString(STATE_STORY_URL, storyUrl);
+        outState.putBoolean(STATE_NEED_TO_CHECK_FACEBOOK_SHARE, needToCheckFacebookShare);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null until a Facebook flow has started. Results are forwarded first so the SDK sees them
-        // before the share is resumed.
+        // Null until a Facebook flow has started in this instance; a recreated activity relies on
+        // the restored needToCheckFacebookShare instead. Results are forwarded first so the SDK
+        // sees them before the share is resumed.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
